The Add to folder sheet cannot tell the user what their ticks amount to. Its state holds the folders checked on opening and the folders checked now, but nothing says which folders are about to gain or lose the recordings, how many that is, or whether anything differs at all. Anything that wants to show this has to compare the two sets itself. The sheet's state should answer these questions directly, overall and for a single folder. When the sheet is used as a target picker it should report no membership changes. Existing users of the state must keep working as they do.

The state already carries both halves of the answer. `initiallySelected` is the set of labels checked when the sheet opened, and `selected` is the set checked now. What is missing is the relation between them. A composable that wants a "2 changes" caption, a marker on an altered row or a disabled confirm button has to subtract one set from the other, and each place that does so can get the direction wrong or forget the picker case.

Take a sheet opened with `initiallySelected` = {1, 2}, where the user unticks 1 and ticks 5, so `selected` = {2, 5}. Today a reader of the state gets those two sets and nothing more. A tempting shortcut is to compare sizes, which gives 2 and 2 and suggests nothing happened. With a derived `pendingChanges` the same state yields `added` = {5}, `removed` = {1} and a `count` of 2. If the user then reverses both taps, `selected` is {1, 2} again, both differences are empty and `isEmpty` is true. That is right, because toggling back to the start leaves nothing to apply.

I want this as a computed property and not as another constructor field. The file already treats `filteredFolders` and `createName` that way, and the comment on `State` gives the reason: a derived value is always consistent with its inputs. A stored difference would have to be refreshed on every toggle and every reload, and one missed `copy` would leave it stale. It also keeps the constructor, `copy` and equality of `State` exactly as they are, which matters because the code that handles finishing the sheet holds a `State` value. The comment on `State` speaks only of the filtered list, so it has to mention the pending changes too.

The result deserves a small type of its own, `PendingChanges`, because the two directions belong together and the count and the emptiness check follow from them. Two loose set properties on `State` would work, but each caller would still add the sizes up. A `contains` operator answers the per-row question, so a row can ask whether its label is in `state.pendingChanges` without caring which direction the change goes. A row that does care can look in `added` or `removed`.

Target mode is the case that needs a decision. With `targetMode` true the sheet chooses a destination folder instead of editing memberships, and the recording sheet host does open it that way. If the picker keeps its choice in `selected`, which is probable, then a state with `initiallySelected` empty and `selected` = {4} would look like one addition under a plain subtraction. That would be misleading, so `pendingChanges` returns an empty value whenever `targetMode` is set. The comment on that field should say so, since the rule is not obvious from its name.

With several recordings in `recordingIds`, the count is a number of folders, not of recording and folder pairs. The state has one checked set for all of them, so it cannot express that some recordings are in a folder and others are not. How `initiallySelected` is filled for such a mixed group still has to be checked where the sheet is opened. The property reports only the difference between the two sets it is given, and I word its documentation in terms of labels for that reason.

I considered a new event or effect to announce changes, and decided against it. `Event` is a sealed interface, so the code that handles it probably uses an exhaustive `when`, and a new case would stop that compiling. Nothing here needs an intent from the user anyway. The subtraction runs on each read, which is cheap for sets the size of a folder list and matches how `filteredFolders` behaves.

A test should pin down the mixed case above with both directions and the count, the return to the opening selection in a different tap order, and a default `State`, which has nothing pending. It should also check `contains` for an added label, a removed label and an untouched one such as 2. Lastly, the same differing sets with `targetMode` true must give an empty result, and a non-blank `query` must not alter `pendingChanges`, because a change to a folder the search hides is still a change.

@@ -49,8 +49,29 @@
     }
 
     /**
-     * Immutable UI snapshot. Derived filtered list is a computed property (always
-     * consistent with the inputs).
+     * Folder memberships that differ from the ones the sheet was opened with. Counts labels,
+     * not recordings, so one label is one change however many recordings are targeted.
+     */
+    data class PendingChanges(
+        // Labels checked now that were not checked when the sheet was opened.
+        val added: Set<Long> = emptySet(),
+        // Labels checked when the sheet was opened that are no longer checked.
+        val removed: Set<Long> = emptySet(),
+    ) {
+        /** Number of labels whose membership would change. */
+        val count: Int get() = added.size + removed.size
+
+        /** True when there is nothing to apply. */
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+
+        /** Whether [labelId] is among the changes, in either direction. */
+        operator fun contains(labelId: Long): Boolean =
+            labelId in added || labelId in removed
+    }
+
+    /**
+     * Immutable UI snapshot. The filtered list and the pending changes are computed
+     * properties (always consistent with the inputs).
      */
     data class State(
         val visible: Boolean = false,
@@ -58,7 +79,8 @@
         val recordingIds: List<Int> = emptyList(),
         val source: String = "",
         val folders: List<FolderSummary> = emptyList(),
-        // The labels selected when the sheet was opened.
+        // The labels selected when the sheet was opened; pendingChanges is measured
+        // against this set.
         val initiallySelected: Set<Long> = emptySet(),
         // Current checked set.
         val selected: Set<Long> = emptySet(),
@@ -69,7 +91,8 @@
         // True while a folder is being created from this sheet.
         val isCreating: Boolean = false,
         val isLoading: Boolean = false,
-        // True when the sheet is used as a target picker.
+        // True when the sheet is used as a target picker. The selection is then a
+        // destination, not a membership edit, so pendingChanges stays empty.
         val targetMode: Boolean = false,
     ) : UiState {
         /** Folders whose name matches [query] via [FolderNameRules.matches]; all folders when the query is blank. */
@@ -79,6 +102,18 @@
 
         /** Normalised candidate name for the "Create …" row. */
         val createName: String get() = FolderNameRules.normalise(query)
+
+        /**
+         * What the current selection would change compared with [initiallySelected]. Ignores
+         * [query], so changes to folders hidden by the search still count. Always empty in
+         * [targetMode].
+         */
+        val pendingChanges: PendingChanges
+            get() = if (targetMode) PendingChanges()
+            else PendingChanges(
+                added = selected - initiallySelected,
+                removed = initiallySelected - selected,
+            )
     }
 
     /** User intents from the UI. */
